The rows above the reviews in the store reviews list are tracked by hand. Each group has its own boolean, which is declared, checked, set and reset in separate spots, and every row needs its own increment of `userReviewsOffset`. Missing one of these gives duplicated or absent headers, or an offset that no longer matches the list. The filter header reference also survives a reset, although its row is gone.

Track the header groups in one place, count each row as it is added, and let a reset drop all header state. The rows, their order and their conditions must stay as they are.

The store reviews list carries four groups of rows above the reviews: consumer info, rating summary, awards, and the reviews title with its filter row. Each group has a boolean that stops it from being added twice when `setupTopExtras` runs more than once. The booleans are `consumerInfoAdded`, `ratingSummaryAdded`, `sotyAwardsAdded` and `reviewsHeaderAdded`. Next to them, `userReviewsOffset` counts how many rows sit above the first review.

Nothing in the present code shows the wrong rows, so this is not a bug fix. The weakness is that the rules are kept up by repetition. Every boolean is declared, tested in a guard, set to true after the rows go in, and set back to false in `invalidateData`. The offset has six separate `userReviewsOffset++` statements, one after each `adapter.addHeader` call.

Each omission fails in a different way. If a new group is never reset, it disappears after the first reload, because its guard still believes the rows are present. If its boolean is never set, the group is repeated on the next call. If an increment is forgotten, the offset is one too small, and whatever the base list uses it for is probably off by one row. The compiler catches none of these.

There is also a small leftover in the reset. `invalidateData` calls `adapter.clearHeaders()` but leaves `filterHeader` pointing at the row that was just cleared. Until the reviews group is added again, `updateFilterSelections` would talk to a row that is no longer in the list. I see no visible harm in that, but a reset that claims to clear the header state should clear this reference too.

I want two rules, each written once. The first is that a group is added at most once per load, and only when its condition holds. The second is that adding a row and counting it are one step. So I introduce a private enum, `HeaderSection`, with one constant per group, and a set, `addedSections`, that replaces the four booleans. `addSection` enforces the first rule and `addHeaderRow` enforces the second.

`addSection` takes the section, a boolean saying whether it is ready, and a lambda that adds the rows. It runs the lambda and then records the section, which is the same sequence as today, where the boolean becomes true after the rows are added. When `isReady` is false it records nothing, so the section can still be added on a later call. The reviews group needs exactly that, because it waits for the first non-empty list.

`addHeaderRow` takes a lambda instead of the row itself. A parameter for the row would need the type that `adapter.addHeader` accepts, and I would have to check that type in the adapter first. With a lambda, each `adapter.addHeader` call stays where the concrete row is built, and the helper only has to run it and increment the offset. It costs a little nesting, which is acceptable for a handful of rows per load.

I considered computing the offset from the number of headers in the adapter, which would remove the counter entirely. However, `userReviewsOffset` is not declared here and is probably read by the base fragment, so it has to keep its meaning and its timing. I also considered letting each section return a row count. That would only move the manual arithmetic somewhere else, and the rating summary, which has either one or two rows, is precisely where such a count goes wrong.

The reset moves into `resetHeaderSections`. It clears the adapter's headers, sets the offset to 0, empties `addedSections` and sets `filterHeader` to null. `invalidateData` still calls `resetList()` first, then resets the headers, then sets `loadedByEndless` to false, and reloads last. A future section needs no line of its own in the reset, because clearing the set covers every constant.

Take a load with non-empty consumer information, `countedForRating` equal to 12, both experiments enabled and twenty reviews. Today the consumer info adds 1 to the offset, the rating title and summary add 2, the award row adds 1, and the reviews title and filter row add 2, so `userReviewsOffset` ends at 6. With the new lines the same six `adapter.addHeader` calls each run inside `addHeaderRow`, so the offset is again 6, and a repeated pass finds all four sections in the set and adds nothing.

Now take a store without consumer information, with `countedForRating` at 0, the promo disabled and an empty first result. Today only the summary row is added and the offset is 1. If a later call brings reviews, the title and the filter row follow and the offset becomes 3. In the new code the first pass records only `RATING_SUMMARY`, and the later pass adds `REVIEWS`, giving 1 and then 3 as before.

The conditions themselves keep their meaning. Consumer info still requires a non-empty value, and the `store!!` is still covered by that check, because the lambda runs immediately within the same call. One detail differs in the awards guard: `isLoginEnabled()` used to be skipped once the award row was present, and now it is evaluated on each pass while the promo is enabled. It reads like a plain query, so I expect no side effect, but that is worth a quick look in `ExperimentManager`.

The enum is only an identity for each group. The order on screen still comes from the order of the calls, so I say that in its comment, to keep anyone from reordering the constants and expecting the list to move. The comments that speak of flags also have to change, at the top of the file and at `invalidateData`. The tabs code creates this fragment through `newInstance` with a store, and nothing in that path is touched, since everything new is private.

A test should pin down the observable list rather than the set. It should check that calling `setupTopExtras` twice with the same reviews leaves the same headers and offset, that an empty result followed by a filled one adds the reviews title and filter row exactly once, and that `invalidateData` brings the offset back to 0 before the headers are rebuilt. A case with `countedForRating` at 0 and one with it above 0 would cover both shapes of the rating group.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's user reviews as a list, putting store-specific header rows above the reviews
  * that the base list fragment manages. When the observed item becomes a Store with a new id,
- * invalidateData clears the list, its headers, the header flags and userReviewsOffset, then
- * reloads the reviews. setupTopExtras then adds the consumer info, rating summary, award and
- * review section rows, each at most once per load. Every header row raises userReviewsOffset by
+ * invalidateData clears the list and all header state, then reloads the reviews. setupTopExtras
+ * then adds the rows of each HeaderSection, and addSection makes sure that this happens at most
+ * once per load. Every header row goes through addHeaderRow, which raises userReviewsOffset by
  * one. The store id used for the activity-scoped StoreViewModel is read from the fragment's uri.
  */
 package se.weltania.pricespy.stores.ui.reviews
@@ -56,6 +56,17 @@
     }
 
     /**
+     * The groups of header rows above the reviews. A group can hold more than one row. The order
+     * on screen comes from the calls in setupTopExtras, not from the order of these constants.
+     */
+    private enum class HeaderSection {
+        CONSUMER_INFO,
+        RATING_SUMMARY,
+        SOTY_AWARDS,
+        REVIEWS
+    }
+
+    /**
      * Shared with the activity. The id parameter falls back to 0 when the uri holds no digits.
      */
     private val storeViewModel: StoreViewModel by activityViewModel(parameters = {
@@ -69,18 +80,14 @@
     private var store: Store? = null
 
     /**
-     * These flags stop a header from being added twice when setupTopExtras runs more than once.
-     * Only invalidateData clears them.
-     */
-    private var consumerInfoAdded: Boolean = false
-    private var ratingSummaryAdded: Boolean = false
-    private var sotyAwardsAdded: Boolean = false
-
-    private var reviewsHeaderAdded: Boolean = false
-
-    /**
-     * Kept so that updateFilterSelections can reach the row. It is only created once the reviews
-     * header has been added.
+     * The sections added since the last reset. This stops a section from being added twice when
+     * setupTopExtras runs more than once. Only resetHeaderSections clears it.
+     */
+    private val addedSections: MutableSet<HeaderSection> = mutableSetOf()
+
+    /**
+     * Kept so that updateFilterSelections can reach the row. It is null until the REVIEWS section
+     * is added, and again after resetHeaderSections.
      */
     private var filterHeader: ListRowReviewsFilterHeader? = null
 
@@ -135,18 +142,13 @@
     }
 
     /**
-     * The list and headers are cleared before the offset and flags are zeroed, so the next
-     * setupTopExtras rebuilds every header and the offset counts only the new rows. The reload
-     * comes last, after all the state is reset.
+     * The list is cleared first and then all header state, so the next setupTopExtras rebuilds
+     * every section and the offset counts only the new rows. The reload comes last, after all the
+     * state is reset.
      */
     override fun invalidateData() {
         resetList()
-        adapter.clearHeaders()
-        userReviewsOffset = 0
-        consumerInfoAdded = false
-        ratingSummaryAdded = false
-        sotyAwardsAdded = false
-        reviewsHeaderAdded = false
+        resetHeaderSections()
         loadedByEndless = false
         reviewsViewModel.reloadUserReviews()
     }
@@ -227,51 +229,70 @@
         addReviewsHeader(userReviews)
     }
 
+    /**
+     * Runs addRows at most once per load for the given section. Nothing is recorded while isReady
+     * is false, so the section can still be added on a later call.
+     */
+    private fun addSection(section: HeaderSection, isReady: Boolean, addRows: () -> Unit) {
+        if (isReady && section !in addedSections) {
+            addRows()
+            addedSections.add(section)
+        }
+    }
+
+    /**
+     * Counts the single row that addRow puts in the adapter. Every header row goes through here,
+     * so that userReviewsOffset matches the number of rows above the reviews.
+     */
+    private fun addHeaderRow(addRow: () -> Unit) {
+        addRow()
+        userReviewsOffset++
+    }
+
+    private fun resetHeaderSections() {
+        adapter.clearHeaders()
+        userReviewsOffset = 0
+        addedSections.clear()
+        filterHeader = null
+    }
+
     private fun addConsumerInfoHeader() {
         // This needs non-empty consumer information. The !! relies on this same check having found
         // store non-null.
-        if (store?.consumerInformation?.isNotEmpty() == true && !consumerInfoAdded) {
-            adapter.addHeader(ListRowStoreConsumerInfo(requireContext(), store!!))
-            consumerInfoAdded = true
-            userReviewsOffset++
+        val hasConsumerInfo = store?.consumerInformation?.isNotEmpty() == true
+        addSection(HeaderSection.CONSUMER_INFO, hasConsumerInfo) {
+            addHeaderRow { adapter.addHeader(ListRowStoreConsumerInfo(requireContext(), store!!)) }
         }
     }
 
     private fun addReviewsHeader(userReviews: UserReviewsViewModel.UserReviews) {
         // The header waits for at least one review. If the first load is empty, it is added on a
         // later call that has reviews.
-        if (!reviewsHeaderAdded && userReviews.items.isNotEmpty()) {
-            adapter.addHeader(ListRowSectionHeader(requireContext(), getText(R.string.user_reviews)))
-            userReviewsOffset++
-
-            filterHeader = ListRowReviewsFilterHeader(this, false, FilterChangedReference(this))
-            adapter.addHeader(filterHeader)
-            userReviewsOffset++
-
-            reviewsHeaderAdded = true
+        addSection(HeaderSection.REVIEWS, userReviews.items.isNotEmpty()) {
+            addHeaderRow {
+                adapter.addHeader(ListRowSectionHeader(requireContext(), getText(R.string.user_reviews)))
+            }
+
+            val filterRow = ListRowReviewsFilterHeader(this, false, FilterChangedReference(this))
+            addHeaderRow { adapter.addHeader(filterRow) }
+            filterHeader = filterRow
         }
     }
 
     private fun addRatingSummary() {
-        if (!ratingSummaryAdded) {
-
+        addSection(HeaderSection.RATING_SUMMARY, true) {
             val summary = reviewsViewModel.userReviewsSummary
             val distributionSummary: Meta.RatingDistributionSummary? = reviewsViewModel.ratingDistributionSummary
-
 
             // The section title appears only when at least one review counted toward the rating.
             // The summary row below is always added, so the offset grows by 1 or 2.
             if ((summary?.countedForRating ?: 0) > 0) {
-                adapter.addHeader(
-                    ListRowSectionHeader(
-                        requireContext(),
-                        getText(R.string.all_store_experience_rating)
-                    )
-                )
-                userReviewsOffset++
-            }
-            adapter.addHeader(
-                ListRowRatingSummary(
+                addHeaderRow {
+                    adapter.addHeader(ListRowSectionHeader(requireContext(), getText(R.string.all_store_experience_rating)))
+                }
+            }
+            addHeaderRow {
+                adapter.addHeader(ListRowRatingSummary(
                     requireContext(),
                     store,
                     summary,
@@ -279,27 +300,23 @@
                     reviewCountMin,
                     writeReviewClickListener,
                     infoPageClickListener
-                )
-            )
-            ratingSummaryAdded = true
-            userReviewsOffset++
+                ))
+            }
         }
     }
 
     private fun addSotyAwards() {
-        // Both the promo and the login experiments must be enabled, along with the flag being
-        // unset.
-        if (ExperimentManager.isSotyPromoEnabled() && !sotyAwardsAdded && ExperimentManager.isLoginEnabled()) {
-            adapter.addHeader(
-                ListRowStoreAwards(
+        // Both the promo and the login experiments must be enabled.
+        val showAwards = ExperimentManager.isSotyPromoEnabled() && ExperimentManager.isLoginEnabled()
+        addSection(HeaderSection.SOTY_AWARDS, showAwards) {
+            addHeaderRow {
+                adapter.addHeader(ListRowStoreAwards(
                     requireContext(),
                     ExperimentManager.getSotyMainAwardImageUri().toString(),
                     writeReviewClickListener,
                     sotyInfoClickListener
-                )
-            )
-            sotyAwardsAdded = true
-            userReviewsOffset++
+                ))
+            }
         }
     }
 
